The test for the screen shown after binding a device only covers a user who opens the room dialog once, takes its last row and saves. Nothing covers a user who picks the wrong room, opens the dialog again and chooses another before saving. If the screen held on to the first choice, or only worked for the last row, the suite would still pass. Please cover that flow: the screen should show each choice as it is made, and the cloud should hold the later room after saving. Keep every existing check as it is.

The existing test walks one straight path. It adds a single room, 书房, binds a device, opens the screen with that device as the extra, opens the room dialog once and clicks the child at `list.getChildCount() - 1`. It then reads `tv_device_location` and, after the save, the cloud's `roomName`. Each of those checks is useful, but together they describe a user who never changes their mind.

The gap is in what that path cannot tell apart. There is only one pick, so the first choice and the final choice are the same room. A screen that remembered the first pick and ignored later ones would satisfy every assertion. So would a screen that updated its label on a second pick but still sent the earlier room when saving. The index adds a second blind spot: the only row ever clicked is the last one, so a dialog that always reported its last entry would pass too.

A concrete case makes this plain. Suppose the screen had the first-pick fault. In the present test the pick is 书房, the label reads 书房 and the cloud returns 书房, so it passes. In the new test the picks are 车库 and then 阳台. If the label is stuck, the second label assertion compares 阳台 with 车库 and fails. If only the saved value is stuck, the final `roomName` assertion compares the same two strings and fails there, which also shows which half is wrong.

I want two rooms that this test adds itself, with names the first test does not use. I don't know whether the cloud helpers give each sign-in a clean home, and a second room called 书房 might be refused or might make a row ambiguous. Using 阳台 and 车库 avoids that question. Both adds are awaited before the screen opens, for the reason the present comment gives: the rooms have to exist before the screen loads them.

For choosing rows, the code suggests counting from the end again, with minus one and minus two. I prefer not to. That would rest the new test on the order of two freshly added rooms, which the single-room test does not establish. Finding the row by the name it displays is closer to what a user does. Android's `findViewsWithText` collects matching views under a row, so the test needs no id from the row layout. It matches on containment, which is enough here because neither of the two names contains the other.

I pick 车库 first and 阳台 second on purpose. If rooms are listed in the order they are added, which is probably so, the later choice is then not the last row, and the always-last-row fault is caught as well. If the order turns out to be different, the test still holds, because it never depends on position.

The first test keeps its click on the last child. Moving it to a lookup by name would be tidy, but it would quietly give up what its comment states, that the newly added room is expected at the end. Leaving that line alone means no present check gets weaker, and the two tests cover different things.

Opening the dialog needs real care, and I don't want to copy it. The wait clicks `rl_room` repeatedly until the latest dialog is showing and contains `list_recyclerview`, because a loading dialog can be the one on top at first. Then the looper has to idle and the list has to be measured and laid out at 720 by 1280 before it has any children. The new test needs this twice, so it belongs in one shared method that returns the prepared list, with both explanatory comments kept beside the code they explain. Building the device bean and starting the activity is shared in the same way, with the device name passed in, so the first test still sees Lamp in the name field.

The second opening is the subtle part. After a pick the first dialog probably closes, and the wait then clicks the row again and finds a new one. If the screen reuses or keeps its dialog, the same condition still finds a showing dialog with the list in it. Either way the test works on whatever list is on screen at that moment, so it should not hold on to the `RecyclerView` from the first opening. Asking for the list afresh before each pick takes care of that.

A lookup by name can also miss. Returning null would give a bare null pointer failure at the click, which says nothing about the cause. An `AssertionError` that names the missing room is better, since the likely reasons are that the room never reached the dialog or the row shows something other than its name.

The new test leaves the device name untouched, so the room is the only thing the user changes. It asserts the label after each of the two picks, saves through `ll_right`, waits for the screen to finish and reads `roomName` back through `getDeviceInfo`. I don't repeat the check on the started activity, because the first test already makes it. The description at the top of the file speaks of a single test, so its wording has to cover both flows. No application code changes, and whether the screen already behaves this way is for the new test to show when it is run.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test, run by CloudTestRunner, that checks BindSuccessActivity against the
- * TortanexCloud helpers. Each test signs in first and logs out afterwards. The test adds a room,
+ * TortanexCloud helpers. Each test signs in first and logs out afterwards. One test adds a room,
  * binds a device and opens the screen with that device as its extra. It then picks the room from
  * the dialog, renames the device and saves. Finally it checks that MainActivity was started and
- * that the cloud's device info holds the new name and room.
+ * that the cloud's device info holds the new name and room. Another test picks one room, then a
+ * different one, and checks that the cloud holds the later choice.
  */
 package com.calsalio.slznapp.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 
 import cloudstub.CloudTestRunner;
 import cn.tortanex.sdk.TortanexCloud;
+
+import java.util.ArrayList;
 
 /** After a device is bound: the user names it and picks its room, which the cloud keeps, then the main screen. */
 @RunWith(CloudTestRunner.class)
@@ -59,29 +63,12 @@
         // the dialog can list it.
         await(RoomApi.getInstance().addRoom("书房"));
         String deviceId = TortanexCloud.bindDevice(TortanexCloud.newMac(), 101);
-        DeviceBean bound = new DeviceBean();
-        bound.setDeviceId(deviceId);
-        bound.setDeviceName("Lamp");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindSuccessActivity.class)
-                .putExtra("DeviceBean", bound);
-        BindSuccessActivity screen = Robolectric.buildActivity(BindSuccessActivity.class, intent).setup().get();
+        BindSuccessActivity screen = openScreen(deviceId, "Lamp");
         EditText name = screen.findViewById(R.id.et_device_name);
         // The name field starts out filled from the DeviceBean extra.
         assertEquals("Lamp", name.getText().toString());
 
-        // the room row opens the home's rooms once they have come (until then the loading dialog may be the one shown)
-        waitFor(() -> {
-            screen.findViewById(R.id.rl_room).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.list_recyclerview) != null;
-        });
-        Dialog rooms = ShadowDialog.getLatestDialog();
-        RecyclerView list = rooms.findViewById(R.id.list_recyclerview);
-        // Without idling, layout and a nonzero size, the RecyclerView creates no child views and
-        // getChildCount would be 0.
-        ShadowLooper.idleMainLooper();
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = openRoomList(screen);
         // The assertion below expects the room added above to be the last row.
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertEquals("书房", ((TextView) screen.findViewById(R.id.tv_device_location)).getText().toString());
@@ -96,4 +83,62 @@
         assertEquals("Desk lamp", device.get("deviceName").getAsString());
         assertEquals("书房", device.get("roomName").getAsString());
     }
+
+    @Test
+    public void savesTheLaterRoomWhenTheChoiceChanges() throws Exception {
+        await(RoomApi.getInstance().addRoom("阳台"));
+        await(RoomApi.getInstance().addRoom("车库"));
+        String deviceId = TortanexCloud.bindDevice(TortanexCloud.newMac(), 101);
+        BindSuccessActivity screen = openScreen(deviceId, "Lamp");
+        TextView location = screen.findViewById(R.id.tv_device_location);
+
+        rowShowing(openRoomList(screen), "车库").performClick();
+        assertEquals("车库", location.getText().toString());
+        // The list is opened afresh, as the first dialog may be gone once a room is picked.
+        rowShowing(openRoomList(screen), "阳台").performClick();
+        assertEquals("阳台", location.getText().toString());
+
+        screen.findViewById(R.id.ll_right).performClick();
+        waitFor(() -> screen.isFinishing());
+        JsonObject device = TortanexCloud.post("v1/device/getDeviceInfo", "deviceId", deviceId).getAsJsonObject("data");
+        assertEquals("阳台", device.get("roomName").getAsString());
+    }
+
+    private static BindSuccessActivity openScreen(String deviceId, String deviceName) {
+        DeviceBean bound = new DeviceBean();
+        bound.setDeviceId(deviceId);
+        bound.setDeviceName(deviceName);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindSuccessActivity.class)
+                .putExtra("DeviceBean", bound);
+        return Robolectric.buildActivity(BindSuccessActivity.class, intent).setup().get();
+    }
+
+    /** Opens the room dialog and returns its list, laid out so that its rows can be clicked. */
+    private static RecyclerView openRoomList(BindSuccessActivity screen) throws Exception {
+        // the room row opens the home's rooms once they have come (until then the loading dialog may be the one shown)
+        waitFor(() -> {
+            screen.findViewById(R.id.rl_room).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.list_recyclerview) != null;
+        });
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        RecyclerView list = rooms.findViewById(R.id.list_recyclerview);
+        // Without idling, layout and a nonzero size, the RecyclerView creates no child views and
+        // getChildCount would be 0.
+        ShadowLooper.idleMainLooper();
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    private static View rowShowing(RecyclerView list, String room) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, room, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows the room " + room);
+    }
 }
